The base screen class has grown hard to read. Its onCreate spells out the dependency graph, the DBFlow configuration and the Paper start inline, so the startup order is buried in builder calls. The event handlers repeat the same singleton lookup four times, the permission and keyboard code wraps its real work in an extra level of nesting, and onResume is overridden only to call its parent. Please tidy this so the startup sequence reads at a glance and the repetition goes. Every screen inherits this class, so behaviour, order and the members subclasses use must stay exactly as they are.

The heart of the problem is the block guarded by mApplicationComponent == null in onCreate. It does three separate jobs in one run of statements: it builds the Dagger component, it assembles a DBFlow configuration with another builder nested inside it, and it starts Paper. What a reader wants from onCreate is the order of steps, because the comment just below insists that injection comes before initDagger and initPresenter. That order is hard to pick out when most of the lines are builder chains.

I want the guarded block to say only two things: assign the component, then prepare storage. The details move into private methods named after what they produce. buildApplicationComponent returns the graph, initStorage runs FlowManager.init followed by Paper.init, buildFlowConfig returns the DBFlow configuration, and buildDatabaseConfig returns the part for DatabaseManager. Each is short enough to take in at once, and the existing remark about the open helper can sit on the method it describes.

The guard itself stays in onCreate. I could push the null check down into a method that both tests and assigns, but then the condition deciding whether storage gets set up would disappear from the place where the sequence is read. A subclass that assigns the component before the base onCreate runs skips both the graph and the storage setup today, and keeping one condition around both calls preserves that pairing plainly.

Order matters in the extraction, so I keep it literally. The field is assigned first, then DBFlow is initialised, then Paper. Inside the configuration, the present code creates the FlowConfig builder, adds the holder, and only then builds the DatabaseConfig as an argument. Calling buildDatabaseConfig() in that same argument position gives the same evaluation order. A local variable computed beforehand would probably be harmless, but it would shift a step for no gain, and this way I do not have to argue about it.

Both FlowConfig.Builder and Paper.init receive this, the activity. Since the new methods are instance methods of the same class, this still means the same object. The SQLCipherHelperImpl::new reference is passed to the same openHelper call, so the helper that DBFlow gets is constructed as before. The cast of getApplication() to ProjectLevelApp also moves unchanged, and it still fails at the same point in startup if the application class is a different one.

A more ambitious route would be to move the graph and the storage setup into the application object, so they run once per process instead of once per activity instance. The repeated work invites that thought. It would, however, change when modules are created and whether screens share them, and it would touch other classes. That is a behavioural decision, not a tidy-up, so I leave it alone and only make the present behaviour easier to see.

askRuntimePermissions puts its work two levels deep: a version check, then a try. I turn the check around so that old versions leave early. The comparison has to be inverted exactly: SDK_INT >= M becomes SDK_INT < M with a return. With SDK_INT at 22, the present condition is false and nothing is requested; the new condition is true and the method returns, so again nothing is requested. With 23, which is the value of M, the present code enters the block, and the new code falls through to the same request.

The permissionUtils local is used once, so I chain the call on the new object. Both the constructor and requestForAllMandatoryPermissions stay inside the try, which means an exception from either one is still swallowed by the same catch. Whether ignoring those failures is wise is a separate question, and answering it would alter what happens on a failing device, so the catch and its comment remain as they are.

The onResume override contains nothing but super.onResume(). Removing it leaves every activity with the inherited method, which is what the override reached anyway. GatewayControlActivity and WifiDeviceConfigActivity call super.onResume() themselves; that call then resolves to the AppCompat side directly and still compiles, because the inherited method is protected. The lifecycle sees no difference, and nobody has to open the method to find out that it is empty.

hideKeyboard gets the same early-return shape. When getCurrentFocus() gives null, the present code skips its block and does nothing; the new code returns at that point and likewise does nothing. When a view has focus, the input method service is fetched and hideSoftInputFromWindow is called with that view's window token and flag 0, as today. The method stays protected with the same name, which matters because LoginActivity and RenamingActivity both call it.

In onOptionsItemSelected, the id local exists only to be compared once, so I compare item.getItemId() directly. For an item whose id is android.R.id.home, finish() still runs and the item still goes on to super, whose result is returned. For any other id, only the super call happens. I resist returning true after finish(), tempting though it looks, since that would change the value passed back; ZoneActivity, for one, returns the result of this method from its own override.

The remaining repetition is ConnectivityManager.Companion.getInstance(), written out in both branches of two handlers. A private connectivityManager() method gives it one home and lets the handlers show only which event leads to which call. For a BT_ON event the present line fetches the instance and calls onBleEnable(); the new line does exactly that through the method. I assume getInstance() is typed as ConnectivityManager itself, which is probably so given the name, and a compile confirms it.

I considered fetching the instance once into a field, or into a local at the top of each handler. A field would fix the moment of lookup to activity creation, and a local before the switch would fetch the singleton even for Bluetooth states that neither case handles. The small method keeps the lookup lazy: it happens only inside a branch that needs it, on the thread that delivers the event. Being private and without an annotation, it is also of no interest to EventBus, which looks for annotated handlers.

There is little new to test, since the aim is that nothing moves. Worth pinning down are the boundaries I restate: no permission request at API 22 and one at 23, no keyboard call without a focused view, finish() plus the super result for the home item, and the matching connectivity call for BT_ON, BT_OFF and both values of isConnected. A check that opens one screen and reads from the database would cover the extracted storage setup, because a slip there shows up at startup.

@@ -86,20 +86,8 @@
     ButterKnife.bind(this);
 
     if (mApplicationComponent == null) {
-      mApplicationComponent = DaggerApplicationComponent.builder()
-          .networkModule(new NetworkModule())
-          .applicationModule(new ApplicationModule((ProjectLevelApp) getApplication()))
-          .build();
-      // DBFlow gets the database holder and a config for DatabaseManager whose open helper is
-      // built by SQLCipherHelperImpl's constructor.
-      FlowConfig flowConfig = new FlowConfig.Builder(this)
-          .addDatabaseHolder(DatabaseLibGeneratedDatabaseHolder.class)
-          .addDatabaseConfig(new DatabaseConfig.Builder(DatabaseManager.class)
-              .openHelper(SQLCipherHelperImpl::new).build())
-          .build();
-
-      FlowManager.init(flowConfig);
-      Paper.init(this);
+      mApplicationComponent = buildApplicationComponent();
+      initStorage();
     }
     // Injection must happen before initDagger and initPresenter, which may rely on the injected
     // members.
@@ -110,43 +98,77 @@
     askRuntimePermissions();
   }
 
+  /**
+   * Builds the graph from a new NetworkModule and an ApplicationModule around the application
+   * object, which must be a ProjectLevelApp for the cast to succeed.
+   */
+  private ApplicationComponent buildApplicationComponent() {
+    return DaggerApplicationComponent.builder()
+        .networkModule(new NetworkModule())
+        .applicationModule(new ApplicationModule((ProjectLevelApp) getApplication()))
+        .build();
+  }
+
+  /**
+   * Makes DBFlow and Paper ready for use. This runs before injection, because injected members
+   * may rely on either of them.
+   */
+  private void initStorage() {
+    FlowManager.init(buildFlowConfig());
+    Paper.init(this);
+  }
+
+  /**
+   * Gives DBFlow the generated database holder and the config for DatabaseManager.
+   */
+  private FlowConfig buildFlowConfig() {
+    return new FlowConfig.Builder(this)
+        .addDatabaseHolder(DatabaseLibGeneratedDatabaseHolder.class)
+        .addDatabaseConfig(buildDatabaseConfig())
+        .build();
+  }
+
+  /**
+   * The open helper for DatabaseManager is built by SQLCipherHelperImpl's constructor.
+   */
+  private DatabaseConfig buildDatabaseConfig() {
+    return new DatabaseConfig.Builder(DatabaseManager.class)
+        .openHelper(SQLCipherHelperImpl::new)
+        .build();
+  }
+
   private void askRuntimePermissions() {
     // Runtime permissions exist only from API 23. On older versions they are granted at install,
     // so nothing is requested.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      try{
-        PermissionUtils permissionUtils = new PermissionUtils(this);
-        permissionUtils.requestForAllMandatoryPermissions();
-      }catch (Exception e){
-        // failures while requesting permissions are ignored
-      }
-    }
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    try {
+      new PermissionUtils(this).requestForAllMandatoryPermissions();
+    } catch (Exception e) {
+      // failures while requesting permissions are ignored
+    }
   }
 
   /**
    * method to hide keyboard if a view currently has focus
    */
   protected void hideKeyboard() {
-    View view = this.getCurrentFocus();
-    if (view != null) {
-      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      // The focused view's window token identifies which window's keyboard to close. Flag 0 means
-      // no extra hide options.
-      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
+    View view = getCurrentFocus();
+    if (view == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    // The focused view's window token identifies which window's keyboard to close. Flag 0 means
+    // no extra hide options.
+    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    int id = item.getItemId();
     // The up/home arrow finishes the activity instead of navigating to a parent. The item is still
     // passed to super, whose result is returned.
-    if (id == android.R.id.home) {
+    if (item.getItemId() == android.R.id.home) {
       finish();
     }
     return super.onOptionsItemSelected(item);
@@ -161,10 +183,10 @@
   public void onBleOnOff(BtStateEvent event) {
     switch (event.what) {
       case BT_ON:
-        ConnectivityManager.Companion.getInstance().onBleEnable();
+        connectivityManager().onBleEnable();
         break;
       case BT_OFF:
-        ConnectivityManager.Companion.getInstance().onBleDisable();
+        connectivityManager().onBleDisable();
         break;
     }
   }
@@ -174,9 +196,16 @@
     // isConnected alone decides whether the connectivity manager is told internet is enabled or
     // disabled.
     if (event.isConnected) {
-      ConnectivityManager.Companion.getInstance().onInternetEnable();
+      connectivityManager().onInternetEnable();
     } else {
-      ConnectivityManager.Companion.getInstance().onInternetDisable();
-    }
+      connectivityManager().onInternetDisable();
+    }
+  }
+
+  /**
+   * Looks the singleton up on each call, so it is fetched only when an event has to be forwarded.
+   */
+  private ConnectivityManager connectivityManager() {
+    return ConnectivityManager.Companion.getInstance();
   }
 }
